The information page always shows the same stock wording in its three description rows. The only variation is the first row, which has separate text for non-game apps. An app that collects different data, or uses it differently, cannot describe that accurately without changing string resources shared by every app.

Let the host supply its own wording for any of the three rows. Rows it leaves alone keep today's text, including the non-game variant. Supplied wording should appear whether it is set before or after the page is filled, and should survive the page being filled again.

The three description rows are what this page exists to show, and their wording is fixed when the page is filled. The first row picks between COM_GDPR_PAGE2_4_app and COM_GDPR_PAGE2_4 depending on isNotGame, the second always gets COM_GDPR_PAGE2_5 and the third always gets COM_GDPR_PAGE2_6. The text views are private, so a host has no way through this class to say something else. For a page that tells people what happens to their data, that is a real gap: two apps with different data use end up showing the same sentences.

One answer would be another flag like isNotGame with another family of string resources. That only moves the problem, because each new kind of app would need its own variant here, and the choice would still be made for the host. Taking the text from the host is more direct. I accept CharSequence and not a resource id, so wording that is styled, or assembled at run time, also works, and a host with a resource can resolve it first. I leave the title, the subtitle, the description heading and the buttons alone, since they frame the page and do not describe what a particular app does.

The new entry point is setDescriptionTexts, which takes one argument per row. A null argument means that the row keeps its string resource, so a host can replace one row without repeating the other two. CustomAlert creates the page with an activity and a listener, and that constructor keeps its signature, so a caller that never uses the new method gets the stock rows just as it does now.

Timing needs the most care. The layout follows orientation, so the page is probably filled more than once, and text pushed straight into the views would be lost the next time. I therefore keep the supplied wording in fields and have a single helper, applyDescriptionTexts, write all three rows from them. The filling code calls that helper where it used to set the rows directly, and the setter calls it too if desc1MsgTV already exists. If the views are not there yet, the setter only stores the values and the later fill picks them up.

There is one trap in the fields themselves. The base constructor may fill the page before this class's own field initialisers run; I have not confirmed that it does. An explicit null initialiser on a view field would then wipe a reference that had just been assigned. The existing view fields carry no initialisers, and I declare the new text fields the same way, so either order is safe.

Take a page with isNotGame set. At present its rows read COM_GDPR_PAGE2_4_app, COM_GDPR_PAGE2_5 and COM_GDPR_PAGE2_6, whatever the host wants. If the host calls setDescriptionTexts("We store your saved routes", null, null), the first row shows that sentence and the other two still show COM_GDPR_PAGE2_5 and COM_GDPR_PAGE2_6. Calling it again with three nulls brings the first row back to COM_GDPR_PAGE2_4_app, because the isNotGame choice is made each time the rows are written. An empty string is not null, so it is shown as given and leaves a row with no text. I document that and do not treat it as a request to hide the row, since hiding would also have to deal with the icon and the spacing.

A test should pin down four things: an untouched page shows the stock rows for both values of isNotGame; a single supplied text changes only its own row; the text appears whether it is set before or after the fill; and it is still there after a second fill. The header comment says that the first row switches on isNotGame, which is now true only without host wording, so it gains a sentence saying so. How much a long text wraps in the scaled layout still has to be checked on a small screen in both orientations.

@@ -2,7 +2,8 @@
  * Shows an information-only page: a title, a subtitle, a description heading and three description
  * rows, plus confirm and check-more buttons labelled from string resources. The layout follows
  * orientation. The title, subtitle and first row switch to their _app text when isNotGame is set.
- * No listeners are attached here.
+ * The host may replace the wording of any description row through setDescriptionTexts; such wording
+ * takes the place of the string resource, the _app one included. No listeners are attached here.
  */
 package com.common.gdpr.ui.customAlert;
 
@@ -17,9 +18,28 @@
     private TextView desc2MsgTV;
     private TextView desc3MsgTV;
     private TextView descTitleTV;
+    // Wording supplied by the host, null where the row keeps its string resource. Left without
+    // initialisers, like the views above, in case the base constructor already fills the page.
+    private CharSequence desc1Text;
+    private CharSequence desc2Text;
+    private CharSequence desc3Text;
 
     public CustomPage2(Context context, CustomAlert.ItemClickListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * Replaces the wording of the description rows. A null argument keeps the string resource of
+     * that row; an empty text is shown as it is. May be called before or after the page is filled,
+     * and the wording is kept when the page is filled again.
+     */
+    public void setDescriptionTexts(CharSequence desc1, CharSequence desc2, CharSequence desc3) {
+        desc1Text = desc1;
+        desc2Text = desc2;
+        desc3Text = desc3;
+        if (desc1MsgTV != null) {
+            applyDescriptionTexts();
+        }
     }
 
     @Override
@@ -35,9 +55,7 @@
         titleTV.setText(isNotGame ? R.string.COM_GDPR_PAGE2_1_app : R.string.COM_GDPR_PAGE2_1);
         subTitleTV.setText(isNotGame ? R.string.COM_GDPR_PAGE2_2_app : R.string.COM_GDPR_PAGE2_2);
         descTitleTV.setText(R.string.COM_GDPR_PAGE2_3);
-        desc1MsgTV.setText(isNotGame ? R.string.COM_GDPR_PAGE2_4_app : R.string.COM_GDPR_PAGE2_4);
-        desc2MsgTV.setText(R.string.COM_GDPR_PAGE2_5);
-        desc3MsgTV.setText(R.string.COM_GDPR_PAGE2_6);
+        applyDescriptionTexts();
         confirmBtn.setText(R.string.COM_GDPR_PAGE2_7);
         checkMoreBtn.setText(R.string.COM_GDPR_PAGE2_8);
     }
@@ -61,6 +79,20 @@
 
     }
 
+    private void applyDescriptionTexts() {
+        setRowText(desc1MsgTV, desc1Text, isNotGame ? R.string.COM_GDPR_PAGE2_4_app : R.string.COM_GDPR_PAGE2_4);
+        setRowText(desc2MsgTV, desc2Text, R.string.COM_GDPR_PAGE2_5);
+        setRowText(desc3MsgTV, desc3Text, R.string.COM_GDPR_PAGE2_6);
+    }
+
+    private void setRowText(TextView rowTV, CharSequence hostText, int defaultResId) {
+        if (hostText != null) {
+            rowTV.setText(hostText);
+        } else {
+            rowTV.setText(defaultResId);
+        }
+    }
+
 
 
 }
